The database viewer lists at most 200 rows of a table, and nothing on the screen says that more exist. The number in the heading is the number of rows fetched, so a table of 450 rows looks like one that holds exactly 200, and the remaining rows cannot be reached at all. Let the user move forwards and backwards through a long table, and make the heading of such a table show which rows are on screen and how many there are altogether. Tables that fit within the limit should look as they do now.

showRows runs a single SELECT with LIMIT $ROW_LIMIT and writes the table name, cursor.count in brackets, the column names and then the rows. ROW_LIMIT is 200, so cursor.count can never exceed 200. The heading therefore reports the size of the fetched result, although a reader will take it for the size of the table. The rows past the limit are also out of reach, because the only parameter of showRows is the table name.

For a table called orders with 450 rows, the present code prints "orders (200)" and the 200 rows that the query returns first. A table with exactly 200 rows gives the same kind of heading, so the two cases look identical. In a debug screen this is a real trap: someone checking whether a recently written row arrived may conclude that it did not, when it merely lies behind the limit.

Raising or dropping the limit would be the shortest answer, but I do not want it. All rows go into one StringBuilder and then into one selectable TextView, and laying out a very long text there is slow. The limit is sensible as the amount shown at once; it is only wrong as the amount that can ever be shown. So ROW_LIMIT keeps its value and becomes the page size, and showRows takes a page number that defaults to 0. The table buttons can go on calling it with the name alone, and a tap on one of them always starts at the first page.

The heading needs the true size, which a limited query cannot supply, so I read it with a separate COUNT(*) on the same quoted identifier. The last page is then (total - 1) / ROW_LIMIT. With 450 rows that is 449 / 200, which is 2, so the pages are 0, 1 and 2, and their headings read "orders (1-200 of 450)", "orders (201-400 of 450)" and "orders (401-450 of 450)". The upper end of each range comes from cursor.count, so a short last page is described correctly without further arithmetic.

Small tables should not change in appearance. When the total is not above ROW_LIMIT, the heading keeps the plain count, so a table of 12 rows still reads "orders (12)", and the row with the two paging buttons stays hidden. The boundary matters here: 200 rows give 199 / 200, which is 0, hence one page and no buttons, while 201 rows give a second page holding a single row, headed "orders (201-201 of 201)". An empty table gives -1 / 200, and Kotlin's integer division truncates that to 0, so it lands on page 0 with the heading "orders (0)" and needs no special branch.

The table can change between two taps, since the app probably goes on writing to its database while the viewer is open. If the user asks for page 2 and the table has meanwhile shrunk to 150 rows, a bare OFFSET of 400 would return nothing. I therefore limit the requested page to the last existing one, which shows page 0 with "orders (150)" and hides the buttons. A write that falls between the count and the SELECT could still make one heading slightly wrong; the next tap corrects it, and I do not think a debug screen justifies a transaction for that.

I considered adding an ORDER BY to make paging strictly defined, because SQL promises no order without one. The obvious key is rowid, but tables declared WITHOUT ROWID do not have it, and this viewer has to accept any table name it is given. SQLite in practice scans in the same order each time for the same statement on unchanged data, so I leave the order alone. The first page also keeps the rows that a tap shows today.

For the controls, I put Previous and Next in one horizontal LinearLayout between the table buttons and the rows. Above the text they stay in the same place whatever the length of the page. Each call of showRows gives them new click listeners that capture the table and the page on screen, so the activity needs no fields for the current position that could fall out of step with the text. Previous is disabled on page 0 and Next on the last page, which means that a negative page is never requested.

The debug sheet opens this screen through newInstance(context), and that call is unaffected. A test should fill a table with 450 rows, tap its button and check the heading, then tap Next twice and check the range and that Next is disabled. It should also cover 200 and 201 rows, an empty table, a table that shrinks between taps, and switching to a small table after paging, where the buttons must disappear.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
@@ -19,12 +20,16 @@
 import ru.zalririx.sushiwok.db.SWDatabase
 
 /**
- * Debug viewer of the app database: a button per table; a tap lists that table's rows (at most
- * ROW_LIMIT of them), one line per row.
+ * Debug viewer of the app database: a button per table; a tap lists that table's rows, one line
+ * per row. A table of more than ROW_LIMIT rows is shown in pages of that size, with buttons to
+ * move between them.
  */
 class DBViewerActivity : AppCompatActivity() {
 
     private lateinit var rowsView: TextView
+    private lateinit var pager: LinearLayout
+    private lateinit var previousButton: Button
+    private lateinit var nextButton: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +45,14 @@
                 setOnClickListener { showRows(table) }
             })
         }
+        previousButton = pageButton("Previous")
+        nextButton = pageButton("Next")
+        pager = LinearLayout(this).apply {
+            addView(previousButton)
+            addView(nextButton)
+            visibility = View.GONE
+        }
+        content.addView(pager)
         // The horizontal scroll lets long rows run past the screen width instead of wrapping,
         // inside the vertical scroll of the whole screen.
         content.addView(HorizontalScrollView(this).apply { addView(rowsView) })
@@ -56,12 +69,22 @@
         return names
     }
 
-    private fun showRows(table: String) {
+    /** Shows one page of the table's rows; pages are counted from 0. */
+    private fun showRows(table: String, page: Int = 0) {
         val text = StringBuilder()
         // A table name is an identifier, not a value, so it is quoted rather than bound.
         val quoted = "\"" + table.replace("\"", "\"\"") + "\""
-        database().query("SELECT * FROM $quoted LIMIT $ROW_LIMIT").use { cursor ->
-            text.append(table).append(" (").append(cursor.count).append(")\n")
+        val total = rowCount(quoted)
+        // For an empty table the division truncates to 0, the first page.
+        val lastPage = (total - 1) / ROW_LIMIT
+        // The table may have shrunk since the previous tap.
+        val shownPage = page.coerceAtMost(lastPage)
+        val offset = shownPage * ROW_LIMIT
+        database().query("SELECT * FROM $quoted LIMIT $ROW_LIMIT OFFSET $offset").use { cursor ->
+            val count =
+                if (total > ROW_LIMIT) "${offset + 1}-${offset + cursor.count} of $total"
+                else "${cursor.count}"
+            text.append(table).append(" (").append(count).append(")\n")
             text.append(cursor.columnNames.joinToString(" | ")).append('\n')
             while (cursor.moveToNext()) {
                 val row = (0 until cursor.columnCount).map { column ->
@@ -72,11 +95,33 @@
             }
         }
         rowsView.text = text
+        updatePager(table, shownPage, lastPage)
+    }
+
+    private fun rowCount(quotedTable: String): Int =
+        database().query("SELECT COUNT(*) FROM $quotedTable").use { cursor ->
+            cursor.moveToFirst()
+            cursor.getInt(0)
+        }
+
+    /** Points the buttons at the pages next to the shown one; a single page needs no buttons. */
+    private fun updatePager(table: String, page: Int, lastPage: Int) {
+        pager.visibility = if (lastPage > 0) View.VISIBLE else View.GONE
+        previousButton.isEnabled = page > 0
+        previousButton.setOnClickListener { showRows(table, page - 1) }
+        nextButton.isEnabled = page < lastPage
+        nextButton.setOnClickListener { showRows(table, page + 1) }
+    }
+
+    private fun pageButton(label: String) = Button(this).apply {
+        text = label
+        isAllCaps = false
     }
 
     private fun database() = SWDatabase.instance(this).openHelper.readableDatabase
 
     companion object {
+        /** The number of rows on one page. */
         private const val ROW_LIMIT = 200
 
         fun newInstance(context: Context) {
